A request handler that listens through a TrioDelegate gets its callback the moment a notification is received. If it is not ready yet, its only way out is destroy(), which ends the listening for good, so whatever the service sends meanwhile is lost. Give handlers hold() and release() on the delegate. Notifications received during a hold are kept and delivered in order on release, but a debouncing delegate keeps only the latest. destroy() drops anything kept. Both calls and the new state should be reachable by reflection like the existing members. Handlers that never hold must see no difference.

onReceived does its work in two steps: it lets readNotification take what it needs from the notification, then it invokes mCallback with the delegate itself. Both happen at once, inside the call that hands the notification over. Nothing between receipt and callback lets the handler say that it is not ready.

The one thing a handler can do today is call destroy, which sets mNotificationClass and mCallback to null. That is final: the delegate forgets both what it listened for and whom it served. A handler that only wants a short break would have to build a new delegate afterwards, and anything the service sent in between would have gone to nobody. For notifications that report a change on the service side, a missed one probably means that the device works from old information until the next arrives.

The delegate is the right place for the pause because it doubles as the carrier of the data. The callback receives the delegate, not the notification, so the values that a subclass reads live in the delegate's own fields, and there is room for one notification at a time. DeviceStatusDelegate, for instance, overrides readNotification. If a handler tried to postpone its work by remembering the delegate, a second notification would overwrite the first one's values before the handler looked at them.

That also settles when reading has to happen. Reading on receipt and only delaying the callback would be the smaller change, but it fails for the same reason: after two notifications, both callbacks would see the values of the second. So I keep the notifications themselves and call readNotification immediately before each callback, which preserves the pairing that the present two lines have.

The shape I settle on is a flag, mHeld, and a list, mPending. onReceived always appends to the list and then asks a private method, deliverPending, to work through it. That loop runs while the delegate is not held and the list is not empty, takes the first entry off, reads it and invokes the callback. hold only sets the flag; release clears it and runs the same loop.

I consider having onReceived deliver directly when nothing is held and use the list only otherwise. That breaks order in one case. Suppose release is working through A and B, and the callback for A causes C to be received. Direct delivery would hand over C before B. With everything going through the list, C is appended behind B, the inner loop delivers B and then C, and the outer loop finds the list empty. The order stays A, B, C.

The single path also behaves sensibly when a callback throws. The entry is removed before it is read, so it is not retried, which matches the present lines: an exception there leaves onReceived and the notification is spent. Entries behind it stay in the list with mHeld false, and the next received notification or another release picks them up in order. A separate flag for a release in progress would need its own clean-up for that case, and I prefer not to have one.

Take a delegate with debounce false and three notifications N1, N2 and N3, where the handler is busy during the first two. Under the present lines the callback runs three times, each time immediately, ready or not. With hold called first, N1 and N2 bring mPending to two entries and the callback does not run. release then reads N1 and calls back, reads N2 and calls back, and leaves the list empty. N3, arriving later, is appended and taken off again within the same onReceived call, so the callback runs once for it before onReceived returns, as it does now.

With debounce true the same hold should not replay a backlog. The class comment says that debounce asks the notification handler to deliver bursts of that kind once, and notifications gathered during a hold amount to a burst. So while held, a debouncing delegate empties mPending before it appends. N1 goes in, N2 replaces it, and release produces one callback with N2's values. I restrict this to the held state so that ordinary delivery is left to the notification handler. DeviceClearDelegate and DeviceNotificationDelegate both pass false for debounce, so they would get every notification kept for them.

The callback may itself call hold or destroy, and the loop has to cope. It checks mHeld before each entry, so a handler that can take only one can hold again from inside its callback and find the remainder still waiting. destroy empties mPending along with clearing the callback, so a loop in progress stops after the current entry and never reaches a null mCallback. Without that, destroying a delegate partway through a release would turn into a null pointer failure on the next entry. DeviceClearEventRegisterHandler and EasSupportHandler already call destroy on their delegates, and a delegate that never holds has nothing for the extra step to drop.

I create the list at the field's declaration, so every instance has one whichever constructor built it, and it exists before any constructor body runs. destroy clears the list instead of setting it to null, which keeps release safe on a destroyed delegate: it finds nothing to deliver. I choose LinkedList over ArrayDeque because ArrayDeque rejects null elements. The present lines pass a null notification straight on to readNotification, and I do not want the queue to introduce a new exception there.

Reflective access needs the same care. The class answers field reads and method calls by name, so mHeld and mPending become readable there, and hold and release can be fetched as closures or invoked by name like onReceived and readNotification. __hx_getFields pushes names in the reverse of declaration order, so the two new ones go ahead of debounce. Anyone listing the fields will see two more names. deliverPending stays private and unlisted, since a handler has no reason to call it.

Some limits are deliberate. A delegate that does not debounce keeps everything for as long as it is held, with no cap, because silently dropping entries is what this is meant to prevent; the hold is expected to be short. There is no locking either, as the present lines use mCallback without any. If notifications are received on a different thread from the one the handlers run on, that has to be checked before anyone calls hold from a handler. It also still has to be checked that a notification object is not reused after onReceived returns, and that no subclass already has a member called hold or release.

A test should pin down the sequence as well as the number of callbacks, using a small subclass that copies a value in readNotification and a callback that records it. The cases that matter are: no hold, with the callback run before onReceived returns; a hold over two notifications with debounce false and then true; a notification received from inside a callback during release; hold called from inside a callback, leaving the rest for the next release; and destroy during a hold followed by release, which must call nothing.

@@ -7,6 +7,8 @@
 import haxe.lang.Function;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.LinkedList;
 
 /**
  * Listens, for a local request handler, for one kind of notification the service sends to the
@@ -14,6 +16,10 @@
  * notification's class with its own cookie. Each notification received is read by the subclass
  * (readNotification) and the handler's callback is called with this delegate. debounce asks the
  * notification handler to deliver bursts of that kind once.
+ *
+ * A handler that is not ready for notifications can hold the delegate: those received meanwhile
+ * are kept, and are read and given to the callback in the order received once it is released.
+ * With debounce, only the latest of them is kept.
  */
 public class TrioDelegate extends HxObject implements NotificationListener
 {
@@ -58,6 +64,16 @@
 
 	public boolean debounce;
 
+	/**
+	 * Whether the notifications received are kept instead of being given to the callback.
+	 */
+	public boolean mHeld;
+
+	/**
+	 * The notifications not yet given to the callback, oldest first.
+	 */
+	public LinkedList<BodyNotification> mPending = new LinkedList<BodyNotification>();
+
 	@Override
 	public void onReceived(BodyNotification notification)
 	{
@@ -66,8 +82,51 @@
 			return ;
 		}
 
-		this.readNotification(notification);
-		this.mCallback.__hx_invoke1_o(0.0, this);
+		if (this.mHeld && this.debounce)
+		{
+			// what is kept during a hold is a burst: only its latest notification counts
+			this.mPending.clear();
+		}
+
+		this.mPending.add(notification);
+		this.deliverPending();
+	}
+
+
+	/**
+	 * Keeps the notifications received from now on until release is called. May be called from
+	 * the callback: the notifications still waiting then stay kept. destroy drops them.
+	 */
+	public void hold()
+	{
+		this.mHeld = true;
+	}
+
+
+	/**
+	 * Ends the hold and gives the callback each notification kept, in the order received.
+	 */
+	public void release()
+	{
+		this.mHeld = false;
+		this.deliverPending();
+	}
+
+
+	/**
+	 * Reads each waiting notification and calls the callback for it, until none is left or the
+	 * delegate is held. Each is read only when its turn comes, as the delegate has room for the
+	 * contents of one notification. The callback may hold or destroy the delegate, or cause
+	 * another notification to be received.
+	 */
+	private void deliverPending()
+	{
+		while (!this.mHeld && !this.mPending.isEmpty())
+		{
+			BodyNotification notification = this.mPending.removeFirst();
+			this.readNotification(notification);
+			this.mCallback.__hx_invoke1_o(0.0, this);
+		}
 	}
 
 
@@ -89,6 +148,8 @@
 
 		this.mNotificationClass = null;
 		this.mCallback = null;
+		// also ends a delivery in progress, when the callback destroys the delegate
+		this.mPending.clear();
 	}
 
 
@@ -105,7 +166,13 @@
 				return this.cookie;
 			case "debounce":
 				return this.debounce;
+			case "mHeld":
+				return this.mHeld;
+			case "mPending":
+				return this.mPending;
 			case "onReceived":
+			case "hold":
+			case "release":
 			case "readNotification":
 			case "destroy":
 				return new Closure(this, field);
@@ -137,6 +204,12 @@
 			case "readNotification":
 				this.readNotification((BodyNotification) dynargs.__get(0));
 				return null;
+			case "hold":
+				this.hold();
+				return null;
+			case "release":
+				this.release();
+				return null;
 			case "destroy":
 				this.destroy();
 				return null;
@@ -148,6 +221,8 @@
 	@Override
 	public void __hx_getFields(Array<java.lang.String> baseArr)
 	{
+		baseArr.push("mPending");
+		baseArr.push("mHeld");
 		baseArr.push("debounce");
 		baseArr.push("cookie");
 		baseArr.push("mCallback");
